The USB debugging wizard decides only once, when it opens, whether to show the "enable USB debugging" step. Users usually leave the wizard on that step, switch debugging on in the system settings and come back. The wizard then still shows the step they just finished, and the page count is still five. The opposite also happens. If debugging is switched off while the wizard is open, the step that would help stays missing.

The wizard should check the setting again whenever it comes back to the foreground. It should then show or drop that step, and keep the user on the matching step.

Today the adapter's constructor reads `Settings.Global.ADB_ENABLED` once. When the value is 1 it sets `mHideEnableDebug` and lowers `mNumPages` from 5 to 4. `getItem` then shifts any position of 2 or more up by one, so the fragment gets the right `page_num`. The adapter is built only in `onCreate`, so this decision lasts for the whole life of the activity. Going out to the system settings and back only pauses and resumes the activity, so nothing reads the setting again.

Here is a concrete case. Debugging is off at launch, so there are 5 pages and positions map straight to page numbers. The user reaches position 2, which is `page_num` 2, the enable-debugging step. They turn debugging on and return. Under the present code, `getCount` still returns 5 and position 2 still shows `page_num` 2. The user is asked to do something they have just done, and has to swipe past it by hand. The reverse case also exists. Debugging is on at launch, so there are 4 pages. If the user turns it off, the wizard goes on as if it were still on, and the step that explains how to enable it is missing.

The natural place to react is `onResume`. It runs every time the user returns from the settings screen, and it also runs once right after `onCreate`. That first call is harmless, because the setting cannot have changed in between. So I add an `onResume` override that asks the adapter to read the setting again. Only when the answer differs from what the adapter last used does it notify the pager and move to the right page. I don't rebuild the adapter or recreate the activity. That would throw away the pager's place, and it costs more than the small bookkeeping this needs.

The setting lookup moves into an activity method, `isUsbDebuggingEnabled`. That way the constructor and the refresh share one read of `Settings.Global`. Inside the adapter, a `setHideEnableDebug` method sets both `mHideEnableDebug` and `mNumPages` from a single boolean. It sets the count to 4 or 5 outright instead of decrementing it, so repeated refreshes can never drift the count. The constructor calls it with the current setting, so a freshly created wizard behaves exactly as today. `refreshUsbDebugging` compares the new reading with `mHideEnableDebug`, applies it through the setter and returns whether anything changed.

The position-to-page mapping that sits inline in `getItem` becomes `getPageNum`. It keeps the same rule: while the step is hidden, positions from 2 up are shifted by one. I also add the inverse, `getPosition`. While the step is hidden it turns page numbers above 2 into page number minus one, and leaves the rest unchanged. Page number 2 itself maps to position 2. That is on purpose. If the user was on the enable-debugging step when it disappears, they land on the step that follows it. `onResume` reads the current page number with the old mapping before the refresh, and turns it back into a position with the new mapping after it.

`FragmentStatePagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default. With that default, `notifyDataSetChanged` would keep the existing fragments whose arguments were set from the old mapping. Position 2 would still hold a fragment built for `page_num` 2. So the adapter overrides `getItemPosition` to return `PagerAdapter.POSITION_NONE`, which makes the pager drop and rebuild its fragments with fresh arguments. The pages probably keep no state beyond their `page_num` argument, so rebuilding them loses nothing. `notifyDataSetChanged` is only called when the setting really changed, so normal use never pays for this.

Running the first example under the new code: before the refresh, position 2 maps to page number 2. After the refresh `mHideEnableDebug` is true and `getCount` returns 4. `getPosition(2)` gives 2, and `getItem(2)` now passes `page_num` 3. The user moves straight to the next step. Running the reverse example: debugging is on at launch and the user sits at position 3, which is `page_num` 4. Debugging is turned off and the user returns. The count becomes 5, `getPosition(4)` gives 4, and `getItem(4)` passes `page_num` 4. The user stays on the same step, and the enable-debugging page is back at position 2 if they go backwards.

I call `setCurrentItem` with smooth scrolling off. The jump should look like the pager simply is on the right page, not like a swipe through pages the user didn't ask for. The result of `getPosition` always stays below the new count: the highest page number is 4, which maps to position 3 when there are 4 pages and to 4 when there are 5. So the pager is never asked for a position beyond `getCount`.

The field `mPagerAdapter` is currently typed as `PagerAdapter`. `onResume` needs the adapter's own methods, so I give the field the inner adapter's type instead of casting at each call. It is private, so nothing outside the activity depends on that type. The `PagerAdapter` import stays in use for `POSITION_NONE`. The comment in `getCount` mentions the constructor, which is no longer where the count is decided, so it now points to the setter.

The back button still steps back one page and only leaves from the first page. Launching the wizard through the activity lifecycle still gives the same pages as before whenever the setting does not change during the session. In a Robolectric run the setting probably defaults to 0, so a plain `setup()` still yields five pages. The resume pass in that setup finds no change and touches nothing.

A test should pin down both directions. First, start with debugging off, move to position 2, put `ADB_ENABLED` to 1 through the settings provider, then pause and resume. The count should be 4 and the current item 2, and the fragment at that position should carry `page_num` 3. Second, start with debugging on, move to position 3, put it to 0 and resume. The count should be 5 and the current item 4. A third case should confirm that resuming with an unchanged setting leaves the current item untouched.

@@ -26,7 +26,7 @@
     /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
-    private PagerAdapter mPagerAdapter;
+    private AdbConnectionWizardPagerAdapter mPagerAdapter;
     
 	/** Called when the activity is first created. */
 	  @Override
@@ -51,6 +51,26 @@
         mPager.setAdapter(mPagerAdapter);
 
 	  }
+	  
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// USB debugging may have been switched on or off in the system settings while the
+		// wizard was in the background, so the steps are checked again every time it returns.
+		int pageNum = mPagerAdapter.getPageNum(mPager.getCurrentItem());
+		if (mPagerAdapter.refreshUsbDebugging()) {
+			mPagerAdapter.notifyDataSetChanged();
+			mPager.setCurrentItem(mPagerAdapter.getPosition(pageNum), false);
+		}
+	}
+	
+	/**
+	 * Reads the system setting that tells whether USB debugging is enabled.
+	 */
+	private boolean isUsbDebuggingEnabled() {
+		return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
+	}
 	  
 	  
 	@Override
@@ -78,11 +98,7 @@
 			super(fm);
 			
 			//Check for USB Debugging
-	        if (Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1){
-	        	
-	        	mHideEnableDebug = true;
-	        	mNumPages--;
-	        }
+			setHideEnableDebug(isUsbDebuggingEnabled());
 		}
 
 		@Override
@@ -91,12 +107,7 @@
 			Fragment fragment = new AdbConnectWizardPager();
             Bundle args = new Bundle();
 
-            //If was hiding position #2 then pass the correct page number
-            if(position >=2 && mHideEnableDebug){
-            	position++;
-            }
-            
-            args.putInt("page_num", position);
+            args.putInt("page_num", getPageNum(position));
             fragment.setArguments(args);
             
             return fragment;
@@ -104,8 +115,53 @@
 
 		@Override
 		public int getCount() {
-			// Returns 4 or 5, matching the steps kept by the constructor.
+			// Returns 4 or 5, matching the steps kept by setHideEnableDebug().
 			return mNumPages;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt on every data change, so their page numbers follow the new steps.
+			return PagerAdapter.POSITION_NONE;
+		}
+		
+		/**
+		 * Checks USB debugging again and returns true when the steps have changed.
+		 */
+		public boolean refreshUsbDebugging() {
+			boolean hide = isUsbDebuggingEnabled();
+			if (hide == mHideEnableDebug) {
+				return false;
+			}
+			setHideEnableDebug(hide);
+			return true;
+		}
+		
+		private void setHideEnableDebug(boolean hide) {
+			mHideEnableDebug = hide;
+			mNumPages = hide ? 4 : 5;
+		}
+		
+		/**
+		 * Returns the wizard page number shown at the given pager position.
+		 */
+		public int getPageNum(int position) {
+			//If was hiding position #2 then pass the correct page number
+			if(position >=2 && mHideEnableDebug){
+				return position + 1;
+			}
+			return position;
+		}
+		
+		/**
+		 * Returns the pager position of the given wizard page number. A hidden
+		 * page #2 maps to the step that follows it.
+		 */
+		public int getPosition(int pageNum) {
+			if(pageNum > 2 && mHideEnableDebug){
+				return pageNum - 1;
+			}
+			return pageNum;
 		}
 
 
